An inquiry reply reports the device's on/off switches as one packed number, and the protocol class hands it over as raw text. Callers have to convert it, mask each bit and know which command belongs to which bit. I want to ask a parsed reply which switches are on, with an unreadable or missing number kept distinct from "all off". I also want the commands that take a device from its reported switches to a wanted set, covering only those that differ, or every switch if the reported state is unknown. Reboot must never be among them. Existing parsing and commands stay unchanged.

An inquiry frame ends with a flag field, and parseFrame stores it as it arrives: strArr[9] goes into the map under EV07_INQUIRE_FLAG. The meaning of that text lives in EV07EnableControl, where every constant is a single bit from 0x0001 to 0x0080. Nothing in the class joins the two, so the map gives a caller the string "16" and leaves the rest to them.

The settings screen shows the cost. It fetches the value of EV07EnableControl.FallingDetection into a local int, probably to mask the flag with it, and separately calls hexString with EV07Operation.FallingDetection to change the same setting. The bit and the command are two names that the caller has to pair by hand. Every further switch on that screen would need the same pairing again.

The cause is that EV07EnableControl carries only a number. I want each constant to carry its EV07Operation too, passed through the constructor beside the bit. The names already match one to one across all eight constants, so the link states what is implied today. getValue keeps its result for every constant, so code that masks by hand goes on working.

I considered looking the operation up with EV07Operation.valueOf(name()), which would need no new field. It works only while the two enums spell their constants identically, and a rename in one would fail at run time instead of at compile time. An explicit argument is safer, and it makes it impossible to add a bit without deciding which command it belongs to.

For reading, I plan a static method, enabledControls, that takes a map from parse and returns an EnumSet of the constants whose bit is set. The alternative is to have parseFrame put one extra entry per switch into the map. That would change the contents of every parsed inquiry reply and force booleans into strings, so I prefer to leave the map alone and unpack on request.

Take the reply !4,60,111,222,333,8,100,1,0,16; as an example. Today the caller gets "16" under EV07_INQUIRE_FLAG and must know that it means FallingDetection, because 16 is 0x0010. With the new method the same map gives a set holding just FallingDetection. A flag of "24" gives LEDStatus and FallingDetection, since 24 is 8 plus 16, and "0" gives an empty set.

An empty set has to mean that the device said everything is off. A map from a state frame has no flag at all, and a garbled reply could hold text that is not a number. Returning an empty set there would show all switches as off when nothing is known. I return null in both cases and say so in the method's comment. Throwing is the other choice, but parse itself answers an unusable frame with missing entries, and null is closer to that.

I read the flag as decimal with Integer.parseInt. A value such as "16" is readable in either base, so the text alone does not settle it: as hexadecimal it would be 22 and would mean ListenIn, CellLocation and FallingDetection. Decimal is probably right, because 16 is then exactly one of the bits, but this still has to be checked against the device's protocol description. Bits above 0x0080 match no constant and are ignored.

For writing, a second method, switchCommands, takes the reported set and the wanted set and returns a list of hex commands. It walks the constants, compares membership in both sets and calls hexString only where they differ. Sending all of them every time would be simpler, but it repeats settings that the device already has, and each is one more message to deliver. When the reported set is null there is nothing to compare with, so every switch gets a command.

With the flag "16" above and a wanted set holding only LEDStatus, the result has two entries: hexString for LEDStatus with enable true, then hexString for FallingDetection with enable false, which is the password followed by F0 in hex. If the wanted set is just FallingDetection, the list is empty. Today the caller would have to work out both cases with its own masks.

Reboot needs care. It has a bit in EV07EnableControl, yet hexString adds no digit for it, so asking to turn Reboot off builds the same command as asking to turn it on. A device that reports bit 0x0080, compared with a wanted set that lacks it, would be restarted by what looks like switching something off. switchCommands therefore skips it whatever the two sets say. enabledControls still reports the bit, because hiding it would misstate what the device sent.

hexString already holds the rule for which operations have no digit, as a condition naming Reboot and RequestStatus. I want one copy of that rule, so it moves into a small private method, takesSwitch, used by both hexString and switchCommands. The condition itself is the same, so the commands come out as before and a null enable is still accepted for those two operations. The comment beside it has to move along with the rule.

The order of the list follows the order of the constants, which gives callers and tests a stable result. It also puts SleepingMode and DeepSleepingMode after the other switches, which is welcome because a device going to sleep would probably stop answering. All commands are built with null data, as the settings screen already does for FallingDetection. Whether every other switch also works without data is worth confirming in the protocol description. The method only builds the commands; sending them and waiting for replies remains with the caller.

Tests should pin the reply above to exactly FallingDetection, "0" to an empty set, and both a map without a flag and a non-numeric flag to null. For commands they should check the two-entry case with its order, the empty list for equal sets, and seven commands for a null reported set. One more case should pass Reboot in only the reported set and then in only the wanted set, and expect no command either way. The existing checks on hexString and parse should hold untouched.

@@ -3,14 +3,21 @@
  * maps. hexString assembles a command from the password, a code from cmdMap, an on/off digit and
  * optional data, then UTF-8 encodes it and hex-converts it through ByteUtils. parse reverses the
  * hex and UTF-8 steps, splits the text into semicolon-separated frames and lets parseFrame turn
- * state and inquiry frames into entries keyed by the public EV07_* constants.
+ * state and inquiry frames into entries keyed by the public EV07_* constants. enabledControls
+ * unpacks the switches held in the inquiry flag, and switchCommands builds the commands that take
+ * a device from its reported switches to a wanted set.
  */
 package com.elviren.app.locator.protocol.EV07;
 
 import com.elviren.app.locator.MyUtils.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EV07Protocol {
 
@@ -49,25 +56,32 @@
 
     /**
      * Each value is a distinct single bit, so constants can be OR-ed into one mask without
-     * overlap.
+     * overlap. The operation is the command that switches the bit on or off, except for Reboot,
+     * whose command restarts the device and has no on/off digit.
      */
     public enum EV07EnableControl {
-        AGPS(0x0001),
-        ListenIn(0x0002),
-        CellLocation(0x0004),
-        LEDStatus(0x0008),
-        FallingDetection(0x0010),
-        SleepingMode(0x0020),
-        DeepSleepingMode(0x0040),
-        Reboot(0x0080);
+        AGPS(0x0001, EV07Operation.AGPS),
+        ListenIn(0x0002, EV07Operation.ListenIn),
+        CellLocation(0x0004, EV07Operation.CellLocation),
+        LEDStatus(0x0008, EV07Operation.LEDStatus),
+        FallingDetection(0x0010, EV07Operation.FallingDetection),
+        SleepingMode(0x0020, EV07Operation.SleepingMode),
+        DeepSleepingMode(0x0040, EV07Operation.DeepSleepingMode),
+        Reboot(0x0080, EV07Operation.Reboot);
 
         private int value;
         public int getValue() {
             return value;
         }
 
-        EV07EnableControl(int value) {
+        private EV07Operation operation;
+        public EV07Operation getOperation() {
+            return operation;
+        }
+
+        EV07EnableControl(int value, EV07Operation operation) {
             this.value = value;
+            this.operation = operation;
         }
     }
 
@@ -109,6 +123,13 @@
         return cmdMap.get(opt.getValue());
     }
 
+    /**
+     * Reboot and RequestStatus are one-shot commands without an on/off digit.
+     */
+    private static boolean takesSwitch(EV07Operation opt) {
+        return (opt != EV07Operation.Reboot) && (opt != EV07Operation.RequestStatus);
+    }
+
     public static final String ok = "ok";
     public static final String err = "error";
 
@@ -138,9 +159,9 @@
         }
         else {
             cmd = password + getCmd(opt);
-            // Reboot and RequestStatus take no on/off digit, so enable is never read for them and
-            // may be null.
-            if ((opt != EV07Operation.Reboot) && (opt != EV07Operation.RequestStatus)) {
+            // enable is never read for an operation without an on/off digit, so it may be null
+            // there.
+            if (takesSwitch(opt)) {
                 cmd = cmd + ((enable) ? "1" : "0");
             }
         }
@@ -163,6 +184,49 @@
             map.putAll(parseFrame(frame));
         }
         return map;
+    }
+
+    /**
+     * Returns the switches that are on according to a map returned by parse. An empty set means
+     * the device reported none; a map without a flag, or with one that is not a decimal number,
+     * gives null so that an unknown state is not mistaken for all off.
+     */
+    public static EnumSet<EV07EnableControl> enabledControls(Map<String, String> params) {
+        String flag = params.get(EV07_INQUIRE_FLAG);
+        if (flag == null) return null;
+
+        int mask;
+        try {
+            mask = Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        EnumSet<EV07EnableControl> enabled = EnumSet.noneOf(EV07EnableControl.class);
+        for (EV07EnableControl control : EV07EnableControl.values()) {
+            if ((mask & control.getValue()) != 0) enabled.add(control);
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns, in EV07EnableControl order, the hex commands for the switches whose wanted state
+     * differs from the reported one. A null reported set means the state is unknown, so every
+     * switch gets a command.
+     */
+    public static List<String> switchCommands(Set<EV07EnableControl> reported,
+                                              Set<EV07EnableControl> wanted) {
+        List<String> commands = new ArrayList<>();
+        for (EV07EnableControl control : EV07EnableControl.values()) {
+            // The Reboot command restarts the device whichever state is wanted, so it is skipped.
+            if (!takesSwitch(control.getOperation())) continue;
+
+            boolean enable = wanted.contains(control);
+            if (reported == null || reported.contains(control) != enable) {
+                commands.add(hexString(control.getOperation(), null, enable));
+            }
+        }
+        return commands;
     }
 
     private static HashMap<String, String> parseFrame(String frame) {
@@ -189,6 +253,7 @@
                     map.put(EV07_INQUIRE_SPEED, strArr[6]);
                     map.put(EV07_INQUIRE_MOVEMENT, strArr[7]);
                     map.put(EV07_INQUIRE_VIBRATION, strArr[8]);
+                    // The flag stays the packed number as sent; enabledControls unpacks it.
                     map.put(EV07_INQUIRE_FLAG, strArr[9]);
                 }
             }
